Loading the collision tables from /option/mapValue.txt is fragile. The reader only recognises "\r\n" line endings, so a file saved with plain "\n" endings, or one whose last line has no newline, throws instead of loading. A @detail line with fewer entries than its @mapTileCount, stray spaces, or an unparsable number also aborts the whole load. A table shorter than its sheet's tiles makes collision lookups fail. The file should load whatever its line endings. Missing or unreadable entries should count as free tiles, and lookups past a table's end should report free rather than throw.

Today loadMapValues walks the whole resource text with chained indexOf calls. It finds "@count", takes the text after the following "=" up to the next "\r\n", and parses it with Integer.parseInt. Then, for each of the count blocks, it searches forward for "@mapName=", "@mapTileCount=" and "@detail=" from the previous position. Every value ends at the next "\r\n". The detail string is cut at commas, and each entry is parsed from just after its first ":".

The weak point is that every value boundary is the literal "\r\n". If the file uses plain "\n", the first indexOf("\r\n", endPos) returns -1. The count is then read with substring(endPos+1, -1), and that throws StringIndexOutOfBoundsException before anything is stored. Take "@count=1\n@mapName=town\n@mapTileCount=2\n@detail=0:1,1:0\n". Today that throws on the count line. A "\r\n" file that simply lacks a final newline gets further, but the @detail value is cut with pos = -1 and fails the same way.

The detail loop is fragile as well. Take @mapTileCount=3 with @detail=0:1,1:0. The first two entries parse. After the second, detailStart is 8 on a 7-character string. For the third entry indexOf(",", 8) gives -1, commaPos becomes 7, and substring(8, 7) throws. A space after a comma, such as "0:1, 1:0", reaches Integer.parseInt as " 1:0"'s tail " 0"? No — the tail after ":" is "0", but a space before the colon part or around the value, as in "1: 0", reaches parseInt as " 0" and throws NumberFormatException. Because all of this runs straight into the static fields, a failure halfway leaves mapNames and collisionTables freshly allocated but only partly filled.

collisionOf then trusts what was loaded. It loops over mapNames and calls indexOf on each name, so a null name would be a NullPointerException. It indexes the matched table with tileIndex_y * tileCount_x + tileIndex_x without any bound. A sheet that holds more tiles than the table lists therefore throws ArrayIndexOutOfBoundsException from the middle of a movement check. GameWorld calls collisionOf for the non-top layers of a cell it tests, except for an empty tile on layer 0, so that exception would come out of ordinary walking.

I want one line-oriented reader instead of the position-chasing search. I will split the text on "\n" and trim each line; trim also drops a trailing "\r". That way both endings and a missing final newline look the same. A line counts only if it starts with "@" and holds "=". The key is the trimmed text before the first "=", and the value is the trimmed text after it. This keeps the existing keys and their meaning: "@count", then blocks introduced by "@mapName" and carrying "@mapTileCount" and "@detail". The stored format does not change, so every file that loads today loads the same way. Entries stay positional, and each value is still taken after the first ":" of its entry, or the whole entry when there is no ":".

A simpler option would be to replace "\r\n" with "\n" and keep the indexOf chain. That does not help with the missing final newline, with short details, or with the partial state, so a real rewrite pays off. I also considered making the parser use the number before ":" as an explicit index. That would change what existing files mean whenever their indices are not sequential, so I leave entries positional.

Block handling stays order-based. @count must come before the blocks, as it effectively must today, since the block search starts after the count line. Each "@mapName" line first stores the table of the block before it, then starts a new block and resets the pending tile count and detail. The table of the last block is stored once the text ends. Blocks seen before a readable @count are ignored entirely, so they cannot shift the numbering. Blocks beyond the count are ignored too. If the count is larger than the number of blocks, the missing slots stay null in both arrays.

The new helper that builds a table parses at most tileCount entries. It stops once the detail string is used up, so missing entries stay 0, which is free. An entry that does not parse also becomes 0 through a small number parser that returns a fallback instead of throwing. If @mapTileCount is absent or unreadable, the helper derives the count from the entries, one more than the number of commas in a non-empty detail. A trailing comma therefore adds one harmless free entry. A block without @detail gets an all-free table of the declared size.

The static fields are assigned only once the whole text has been read. If no readable @count is found, the method returns and whatever tables were loaded before stay in place. That matches the existing early return for a missing or empty file. A negative count is treated as unreadable. A count of 0 still gives empty arrays, as today, and collisionOf then returns 0 for every id that is not negative.

collisionOf needs two small matching changes. The name loop skips null entries, so a short file cannot crash the match; a matched name always has its table, because storeTable runs for every block that set a name. The lookup computes the row-major index into a local and returns 0 when it falls outside the table. That follows the rule that what a table does not describe is free. I leave the rest of the lookup as it is, including the sheet image loading and the unused tileCount_y. The doc comment of collisionOf and a new comment on the static fields need to say that names can be missing and that indices past a table's end are free.

For the examples: the "\n" file above now gives mapNames {"town"} and collisionTables {{1, 0}} instead of throwing. The tileCount 3 case with "0:1,1:0" gives {1, 0, 0}. A "\r\n" file whose last @detail line has no newline now loads normally. A sheet 128 pixels wide with a 16-pixel tileWidth and a table of 20 entries gives index 26 for srcX 32 and srcY 48. That returns 0 now, where it used to throw.

One visible difference for callers is that loadMapValues no longer lets NumberFormatException or StringIndexOutOfBoundsException escape on malformed input. GameWorld probably calls it once while starting a map and does not rely on those exceptions, but that is worth checking.

A test should pin down identical results for a well-formed "\r\n" file, and the same tables from "\n" and mixed endings. It should cover a missing final newline and a detail shorter than its tile count. It should also cover a missing @mapTileCount, a count larger than the number of blocks with collisionOf still answering, and an out-of-range lookup returning 0.

@@ -9,6 +9,10 @@
  */
 public final class TileMap{
 
+	/**
+	 * Filled by loadMapValues; collisionTables[i] belongs to mapNames[i]. Both entries stay null
+	 * when the file has fewer map blocks than its @count.
+	 */
 	static String[] mapNames = null;
 	static int[][] collisionTables = null;
 
@@ -28,8 +32,9 @@
 	public short[][][] layerTiles;		// layer-cell id
 
 	/**
-	 * Negative ids are blocked (1) and 0 is free. With no table loaded, every tile is free. The
-	 * sheet's image path must contain, or be contained in, a map name; the first match wins.
+	 * Negative ids are blocked (1) and 0 is free. With no table loaded, every tile is free, and so
+	 * is every tile past the end of its sheet's table. The sheet's image path must contain, or be
+	 * contained in, a map name; the first match wins and names missing from the file are skipped.
 	 */
 	int collisionOf(int tileId){
 		if (tileId < 0)
@@ -48,6 +53,8 @@
 		TileSheet spriteSheet = findSheet(cellInfo.sheetId);
 		int k = -1;
 		for (int l = 0; l < mapNames.length; l++) {
+			if (mapNames[l] == null)
+				continue;
 			if (spriteSheet.imagePath.indexOf(mapNames[l]) == -1 && mapNames[l].indexOf(spriteSheet.imagePath) == -1)
 				continue;
 			k = l;
@@ -73,47 +80,116 @@
 		int tileIndex_y = cellInfo.srcY / tileHeight;
 		// Tables are row-major over the sheet's tiles. For example, a 128-px-wide sheet holds 8
 		// tiles per row, so srcX 32 and srcY 48 give index 3 * 8 + 2 = 26.
-		return tileIndexes[tileIndex_y*tileCount_x+tileIndex_x];
+		int tileIndex = tileIndex_y*tileCount_x+tileIndex_x;
+		if (tileIndex < 0 || tileIndex >= tileIndexes.length)
+		{
+			return 0;
+		}
+		return tileIndexes[tileIndex];
     }
 
+	/**
+	 * Lines may end in "\n" or "\r\n"; blanks around keys, values and entries are ignored. @count
+	 * must come before the map blocks, and each @mapName= starts a block whose @mapTileCount= and
+	 * @detail= follow it. Missing or unreadable entries are free (0), a missing tile count is taken
+	 * from the number of entries, and blocks past @count are ignored. Without a readable @count
+	 * the tables already loaded are kept.
+	 */
 	static void loadMapValues(GameCanvas canvas) {
 		String mapValues = canvas.readResourceText("/option/mapValue.txt");
 		if (mapValues == null || mapValues.equals("")){
 			return;
 		}
-		int mapNamesIndex = 0;
-		String mapName = null;
-		int pos = 0;
-		int endPos = 0;
-		endPos = mapValues.indexOf("=",mapValues.indexOf("@count",mapNamesIndex));
-		pos = mapValues.indexOf("\r\n",endPos);
-		int count = Integer.parseInt(mapValues.substring(endPos+1,pos));
-		mapNames = new String[count];
-		collisionTables = new int[count][];
-		for (int i = 0; i < count; i++){
-			// Each search starts from the previous position, so the map blocks must appear in this
-			// order.
-			pos = mapValues.indexOf("=",mapValues.indexOf("@mapName=",pos));
-			mapName = mapValues.substring(pos+1,mapValues.indexOf("\r\n",pos));
-			mapNames[i] = mapName;
-			endPos = mapValues.indexOf("=",mapValues.indexOf("@mapTileCount=",pos));
-			int tileCount = Integer.parseInt(mapValues.substring(endPos+1,mapValues.indexOf("\r\n",endPos)));
-			collisionTables[i] = new int[tileCount];
-			endPos = mapValues.indexOf("=",mapValues.indexOf("@detail=",endPos));
-			pos = mapValues.indexOf("\r\n",endPos);
-			String detail = mapValues.substring(endPos+1,pos);
-			int detailStart = 0;
-			int commaPos = 0;
-			for (int j = 0; j < tileCount; j++){
-				commaPos = detail.indexOf(",",detailStart);
-				if (commaPos == -1){
-					commaPos = detail.length();
+		String[] names = null;
+		int[][] tables = null;
+		int block = -1;
+		int tileCount = -1;
+		String detail = null;
+		int lineStart = 0;
+		while (lineStart < mapValues.length()){
+			int lineEnd = mapValues.indexOf("\n",lineStart);
+			if (lineEnd == -1){
+				lineEnd = mapValues.length();
+			}
+			String line = mapValues.substring(lineStart,lineEnd).trim();
+			lineStart = lineEnd+1;
+			int eqPos = line.indexOf("=");
+			if (!line.startsWith("@") || eqPos == -1){
+				continue;
+			}
+			String key = line.substring(0,eqPos).trim();
+			String value = line.substring(eqPos+1).trim();
+			if (key.equals("@count")){
+				if (names == null){
+					int count = parseNumber(value,-1);
+					if (count >= 0){
+						names = new String[count];
+						tables = new int[count][];
+					}
 				}
-				String entry = detail.substring(detailStart,commaPos);
-				detailStart = commaPos+1;
-				int cutInt = Integer.parseInt(entry.substring(entry.indexOf(":",0)+1,entry.length()));
-				collisionTables[i][j] = cutInt;
-			}
+			} else if (key.equals("@mapName")){
+				if (names != null){
+					storeTable(names,tables,block,tileCount,detail);
+					block++;
+					tileCount = -1;
+					detail = null;
+					if (block < names.length){
+						names[block] = value;
+					}
+				}
+			} else if (key.equals("@mapTileCount")){
+				tileCount = parseNumber(value,-1);
+			} else if (key.equals("@detail")){
+				detail = value;
+			}
+		}
+		if (names == null){
+			return;
+		}
+		storeTable(names,tables,block,tileCount,detail);
+		mapNames = names;
+		collisionTables = tables;
+	}
+
+	private static void storeTable(String[] names, int[][] tables, int block, int tileCount, String detail) {
+		if (block < 0 || block >= names.length){
+			return;
+		}
+		tables[block] = parseDetail(detail,tileCount);
+	}
+
+	/**
+	 * Entries are positional; each value is read after the entry's first ":".
+	 */
+	private static int[] parseDetail(String detail, int tileCount) {
+		if (tileCount < 0){
+			tileCount = 0;
+			if (detail != null && detail.length() > 0){
+				tileCount = 1;
+				for (int i = detail.indexOf(","); i != -1; i = detail.indexOf(",",i+1)){
+					tileCount++;
+				}
+			}
+		}
+		int[] table = new int[tileCount];
+		int detailStart = 0;
+		for (int j = 0; j < tileCount && detail != null && detailStart <= detail.length(); j++){
+			int commaPos = detail.indexOf(",",detailStart);
+			if (commaPos == -1){
+				commaPos = detail.length();
+			}
+			String entry = detail.substring(detailStart,commaPos);
+			detailStart = commaPos+1;
+			table[j] = parseNumber(entry.substring(entry.indexOf(":",0)+1),0);
+		}
+		return table;
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
